The circle category screen always opens on the leading "全部圈子" tab. Nothing lets another screen open it on one specific category, so a caller that already knows which category the user wants cannot land there directly. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is put back on the first tab. Callers should be able to pass a category id and have that tab and page selected once the categories load. After recreation, the screen should come back on the category that was showing. Plain launches must behave as today.

Today the selection state is fixed when the category list arrives. In onNext the leading `ModelVO("", "全部圈子")` is created with `setSelect(true)`, the fetched entries follow it, `adapter.notifyDataSetChanged()` redraws the strip, and `initTitleContent()` builds one fragment per entry. The pager is never moved after that, so it sits on page 0. `CurrPosition` only changes in `onPageSelected`, and the selected position is kept only in that field and the entries' select flags. Neither the launching intent nor the saved-instance bundle has any effect on which tab is shown.

I want one notion, the id of the category to select once the list is complete, and I want both inputs to feed it. The intent extra supplies it on a fresh launch. The saved-state bundle supplies it on recreation and takes precedence, because after a rotation the user expects the tab they were looking at, not the one the screen was first opened on. I hold this in a `pendingTypeId` field that is read in `initView` and consumed in onNext.

I key the choice by id, not by index. The list is fetched from the server each time, and an id is what a caller actually knows. Ids are built as `ar_index.optInt("id") + ""`, so a caller passes the string form, such as "3". The empty string matches the leading entry, which is what its own id is. I add a public extra name constant and a small static `newIntent(Context, String)` so callers do not have to know the key. That needs an `android.content.Context` import. The existing `new Intent(mContext, CircleFollowListActivity.class)` launch keeps working: `getStringExtra` returns null and the screen behaves exactly as before.

In onNext I stop hard-selecting the first entry. After the loop I resolve `startIndex` through a helper that scans `list_title` for a matching `getId()`. The helper returns 0 when the id is null or matches nothing, so an unknown or stale category quietly falls back to "全部圈子" instead of leaving no entry selected. I set that entry's select flag before `adapter.notifyDataSetChanged()` so the first drawing of the strip is already right. Then, after `initTitleContent()`, I move the pager with `viewPager.setCurrentItem(startIndex, false)` only when `startIndex > 0`.

I let the pager move do the rest instead of copying logic. `onPageSelected` already sets `CurrPosition`, rewrites every entry's flag so exactly one is selected, and calls `ry_view_title.scrollToPosition`. That scroll matters here, because a category deep in the strip would otherwise be selected but off-screen. The ViewPager in the support library probably dispatches `onPageSelected` from `setCurrentItem` both before and after its first layout, so the listener runs either way. For index 0 no page change happens, but the flag I set beforehand already matches page 0 and `CurrPosition` is already 0. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on open.

I clear `pendingTypeId` right after resolving it. The request only matters for the first load. The state hook below would not save a leftover value once the list has loaded anyway, because `CurrPosition` is then always within the list.

Saving state goes in a new `onSaveInstanceState` override. When `CurrPosition < list_title.size()` I store the id of that entry. When the list has not loaded yet, the bound fails (for example, 0 < 0 with an empty list) and I store `pendingTypeId` if there is one. That way a rotation during the network request does not drop the category the caller asked for. I declare the override public rather than protected. `onResume` here is already public, which suggests the base class may widen lifecycle methods, and public is valid whatever the superclass declares. I call `super` first so the fragment manager's own state is still written.

In `initView` I read the extra first and then let `savedInstanceState` override it when it contains my key. I use `containsKey`, and a saved state that legitimately holds the empty string, the "全部圈子" id, still wins over the intent, just as it would with a null check. This runs before `loadDataTitle()`, which the existing comment already requires to come after both adapters are set up. Since `pendingTypeId` is only read in onNext, setting it at the top of `initView` is early enough.

One thing to check is the fragments on recreation. The adapter returns `POSITION_NONE` and rebuilds `viewsList`. FragmentPagerAdapter probably reattaches restored fragments by their position tag instead of calling `getItem`. When the server returns the same category order, the restored page at the selected index is the right one. If the order changed between launches, the id lookup still selects the right title, and the page content follows whatever the adapter reattaches. That is the same situation the screen is already in today, so I leave it alone.

Take the response `data` [{id:1,name:"A"},{id:3,name:"B"}], launched with the extra "3". Today the list becomes ids "", "1", "3", entry 0 is highlighted, and the pager shows page 0. With the new lines `startIndex` is 2, entry 2 is flagged, and `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets `CurrPosition` to 2 and scrolls the strip to "B". With the extra "7", which is not in the list, the helper returns 0 and the result is identical to today's launch. After the user swipes to "A" and rotates, the saved value is "1", and the reloaded screen opens on index 1.

When the request fails, the code is non-zero, or parsing throws, nothing reaches the new lines. No tabs appear, as today, and the pending id simply stays set, which is harmless. The `list_title.get(startIndex)` call is safe because the leading entry is always added before the lookup, so the list has at least one element.

A test should pin down a few cases. A plain launch keeps page 0 and entry 0 selected. A launch built with `newIntent` and an existing id ends with `viewPager.getCurrentItem()` at that entry's index and only that entry selected. An unknown id falls back to 0. A recreated activity with the key in its bundle prefers the saved id over the intent extra, including the empty-string case. The existing Robolectric setup can probably drive these by stubbing the category response.

@@ -8,6 +8,7 @@
  */
 package net.galbemex.syy.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,28 @@
      * Index of the selected page, updated on every page change.
      */
     private int CurrPosition = 0;
+    /**
+     * Intent extra holding the id of the category to open on. An empty string selects the leading
+     * "全部圈子" entry; an id that is absent from the fetched list leaves the first entry selected.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_circle_type_id";
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_TYPE_ID = "state_circle_type_id";
+    /**
+     * Id of the category to select once list_title is loaded, or null to stay on the first entry.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Builds an intent that opens this screen with the category of the given id selected.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, CircleFollowListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -65,6 +88,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // A recreated screen returns to the category that was showing, not the one it was
+            // first opened on.
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         initTitle("圈子");
         initTitleBarRy();
         initViewPager();
@@ -83,6 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CurrPosition < list_title.size()) {
+            outState.putString(STATE_TYPE_ID, list_title.get(CurrPosition).getId());
+        } else if (pendingTypeId != null) {
+            // The list has not loaded yet, so the requested category is still pending.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
     }
 
     private void loadDataTitle() {
@@ -112,9 +152,9 @@
                             if (code == 0) {
                                 JSONArray ar = object.getJSONArray("data");
                                 // The leading entry has an empty id, so its fragment sends an
-                                // empty cid. It starts selected to match the pager's first page.
+                                // empty cid. Which entry starts selected is settled once the list
+                                // is complete.
                                 ModelVO vo = new ModelVO("", "全部圈子");
-                                vo.setSelect(true);
                                 list_title.add(vo);
                                 if (ar != null) {
                                     //遍历
@@ -128,10 +168,18 @@
                                         list_title.add(vo_index);
                                     }
                                 }
+                                int startIndex = indexOfTypeId(pendingTypeId);
+                                pendingTypeId = null;
+                                list_title.get(startIndex).setSelect(true);
                                 adapter.notifyDataSetChanged();
                                 // Fragments are built only once list_title is complete, one per
                                 // entry.
                                 initTitleContent();
+                                if (startIndex > 0) {
+                                    // Moving the pager fires onPageSelected, which updates
+                                    // CurrPosition and scrolls the strip to the entry.
+                                    viewPager.setCurrentItem(startIndex, false);
+                                }
                             } else {
                                 ToastUtils.shortToast(mActivity, object.optString("message"));
                             }
@@ -212,6 +260,22 @@
         myPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in list_title of the entry whose id equals typeId, or 0 when typeId is null
+     * or matches no entry, so an unknown category falls back to the leading entry.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (typeId.equals(list_title.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class MyViewpagerAdapter extends FragmentPagerAdapter {
         public MyViewpagerAdapter(FragmentManager fm) {
             super(fm);
